The collect list gets its paging wrong when requests overlap. If the user pulls to refresh while a further page is loading, the late answer is taken for the first page and older rows can replace the fresh ones. A page whose last row carries no action also makes load-more repeat a page or restart the list.

Only the latest request should change the list. Load-more should continue from the last row that has an action and stop when the page has none or the list is empty. A retry should start from the first page. The load-success event must still fire for every first-page answer.

The root of the trouble is that the fragment keeps the paging position in one mutable field, page, and reads it at two different moments. It is read once when the request is built, as the third argument of getCollectList, and again in onNext, where page == 0 decides whether the answer is a first page. Between those moments onRefresh or onLoadMore can assign a new value, and then the answer is interpreted under a position it was never requested with.

Take a list whose last action id is 5830. The user reaches the end, so onLoadMore sets page to 5830 and sends that. Before the answer comes the user pulls down, onRefresh sets page to 0 and sends a second request. Both answers are now read with page == 0. The load-more answer therefore goes through the first-page branch: it fires the load-success event, clears the adapter and shows the rows after 5830 as if they were the top of the list. If the refresh answer arrives after it, the user sees a flicker. If it arrives before it, the older rows stay on screen and the newest ones are gone until the next refresh.

The second weakness is the cursor itself. After each non-empty page, size is assigned only when the very last row has an action; otherwise the old value stays. Suppose the first page ends with an action-less row and the row before it has id 5831. On a fresh fragment size is still 0, so the next load-more sends 0, onNext takes the answer for a first page, and the list clears and starts over. On a later page the same situation repeats the previous cursor and appends rows that are already there.

An empty first page has a related problem. That branch returns before size is touched, so a list that had rows, and was then refreshed to nothing, keeps the cursor of the rows it used to have. A load-more from there would ask for what follows a row that is no longer shown, and add the answer to an adapter that is not attached at that moment, because EmptyAdapter is.

My approach is to give each request its own cursor. loadData takes it as a final parameter, the subscriber captures it, and whether an answer is a first page depends only on cursor == FIRST_PAGE. The fragment then remembers the newest subscriber in currentRequest, and an answer whose subscriber is not that one leaves the rows alone. In the example above, the answer for 5830 is recognised as a further page and as superseded, so its rows are dropped whichever of the two arrives first.

The obvious alternative is to unsubscribe the older request when a new one starts. I decide against it because of the recycler view. Today each request ends with one call to refreshComplete or noMoreLoading on the view, and the same refreshComplete serves both refresh and load-more. The view probably keeps separate state for its header and its footer, so silently removing one of the two closing calls could leave a spinner running. Letting the old answer arrive, discarding its rows and still calling refreshComplete keeps the count of closing calls as it is.

A load-more that begins while a first page is still loading needs its own rule. If the newest request always won, that load-more would displace the refresh and carry on from a cursor belonging to rows about to be replaced. So onLoadMore checks isLoadingFirstPage and, if it holds, closes its spinner and sends nothing. The cost is that the refresh indicator might end slightly early if the view does not tell the two apart; that still has to be checked on a device, but it is cosmetic, whereas mixing two lists is not.

isLoadingFirstPage relies on isUnsubscribed rather than on a flag that I clear by hand. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request stops counting by itself, and so does one that the base class has cancelled, which addSubscription suggests it does at some point. tryLoadData uses the same check: if the page is hidden and shown again before the first answer, it shows the loading state but does not send a duplicate. After an empty first page has completed, the check is false and isFirstLoad is still true, so becoming visible again still loads, as the comment there promises.

For the cursor, I walk the page from its last row backwards and take the first action id found. With the 5831 example the next request sends 5831 instead of 0. The server may then return the trailing action-less row once more, since it sits after 5831, but the paging moves forward instead of looping. If no row on the page has an action, nextCursor is FIRST_PAGE and the next load-more calls noMoreLoading. Sending the earlier cursor again would only fetch what is already there.

The empty first page resets nextCursor to FIRST_PAGE as well. The visible consequence is that reaching the bottom of an empty list now ends paging, where it would otherwise send another request, either with 0 or with the stale cursor. Pulling down still asks for the first page, so the user keeps a way to look again. I leave the adapter's own rows untouched in this case, as they are now: the activity reads getAdapter().getData(), and changing what it finds there after an empty refresh is a separate question.

A superseded request must also stay out of the surrounding states. onCompleted hides the loading view and shows the content, and onError may show the error view when the adapter has no items. If an old request did either while the newer one was pending, the user could see a blank list or an error that the next answer contradicts. Both return early for an old request, with onError still closing the spinner. The current request always finishes one way or the other, and it does the work.

Retry becomes a first-page request. The error view only appears when the adapter has no items, so there are no rows to continue from, yet at present onRetry reuses whatever page holds, which can be the cursor of a failed load-more. A load-more that fails while rows are present does not touch nextCursor, so the next attempt asks for the same page again, which is what we want.

The log listener is something the activity sets on both fragments, so I keep its event steady. It fires for each answer to a first-page request, including a null one and one that has been superseded, because the check sits before the superseded test. What goes away is the false event when a load-more answer is mistaken for a first page. The comment on setLogListener speaks of non-null responses, which is not what the condition does, so it should be put right at the same time. No signature that the activity uses changes.

Tests should pin down the order of answers, since that is where the fault lies. I would hold back a load-more answer, refresh, release the two in both orders, and expect only the first-page rows each time. Then a first page ending in an action-less row should produce a next request with the preceding id, a page with no actions at all should produce no further request, and an empty refresh followed by load-more should send nothing. A last case fails the first load, retries, and expects a request with 0.

@@ -4,7 +4,7 @@
  * argument. Loading is lazy: onActivityCreated and setUserVisibleHint both call tryLoadData, which
  * starts the first request only when the view is built and the page is visible. loadData's
  * subscriber then shows the empty state, appends items or stops load-more, and keeps the last
- * item's action id as the cursor.
+ * action id found on the page as the cursor. Only the newest request may change the list.
  */
 package cn.zaldemex.p.fragment.mine;
 
@@ -38,6 +38,8 @@
 
     private static final String TYPE_KEY = "type";
     private static final String PARAM2_KEY = "param2";
+    // cursor value that asks for the first page
+    private static final int FIRST_PAGE = 0;
     protected boolean mIsVisible = false;
     private boolean isCreated = false;
     private boolean isFirstLoad = true;
@@ -48,12 +50,13 @@
     private boolean showingEmpty = false;
     private BaseListAdapter adapter;
     /**
-     * Zero means the first page; load-more copies size here, so a nonzero value is an item id
-     * rather than a page number.
-     */
-    private int page = 0;
-    // id of the last loaded item, used as the cursor for the next page
-    private int size;
+     * Action id to ask for the next page with. FIRST_PAGE means that the last answer gave none, so
+     * there is no next page to ask for.
+     */
+    private int nextCursor = FIRST_PAGE;
+    // the newest request and the cursor it was sent with; rows of older requests are dropped
+    private Subscriber currentRequest;
+    private int currentCursor;
     private String type;
     private String param;
     private MyCollectActivity activity;
@@ -107,11 +110,13 @@
     }
 
     private void tryLoadData() {
-        // Only onNext clears isFirstLoad, and only after a non-empty page, so an empty first page
+        // Only appendItems clears isFirstLoad, and only for a non-empty page, so an empty first page
         // leaves it true and the next time the page becomes visible it loads again.
         if (mIsVisible && isCreated && isFirstLoad) {
             showLoadingState();
-            loadData();
+            if (!isLoadingFirstPage()) {
+                loadData(FIRST_PAGE);
+            }
         } else {
             return;
         }
@@ -151,16 +156,23 @@
         contentBinding.recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadData();
+                loadData(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
+                if (isLoadingFirstPage()) {
+                    // The cursor belongs to rows that the running request is about to replace.
+                    contentBinding.recyclerView.refreshComplete();
+                    return;
+                }
+                if (nextCursor == FIRST_PAGE) {
+                    contentBinding.recyclerView.noMoreLoading();//没有更多数据
+                    return;
+                }
                 // Pages by cursor: if the last loaded item's action id was 5830, the next request
                 // passes 5830 as the page argument.
-                page = size;
-                loadData();
+                loadData(nextCursor);
             }
         });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
@@ -169,77 +181,112 @@
         contentBinding.recyclerView.setAdapter(adapter);
     }
 
-    private void loadData() {
-        // Asks for up to 20 items of this type from page; the call runs on the io scheduler and
-        // the subscriber runs on the main thread, where it touches the views.
-        addSubscription(ApiClient.getApiService().getCollectList(type, 1, page, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+    /**
+     * Requests the page after cursor, or the first page for FIRST_PAGE. The subscriber keeps the
+     * cursor it was sent with, so a later request cannot change how its answer is read.
+     */
+    private void loadData(final int cursor) {
+        Subscriber request = new Subscriber() {
             @Override
             public void onNext(Object in) {
                 MyCollectBean myCollectBean = (MyCollectBean) in;
-                if (page == 0) {
-                    if (logListener != null) {
-                        logListener.onClick("", "", 0, "go_mycollect_loadsuccess");
+                if (cursor == FIRST_PAGE && logListener != null) {
+                    logListener.onClick("", "", 0, "go_mycollect_loadsuccess");
+                }
+                if (this != currentRequest) {
+                    // A newer request replaced this one. Its rows are dropped, but the view still
+                    // gets the closing call that every request owes it.
+                    contentBinding.recyclerView.refreshComplete();
+                    return;
+                }
+                if (myCollectBean == null || myCollectBean.getResult() == null || myCollectBean.getResult().size() <= 0) {
+                    if (cursor == FIRST_PAGE) {
+                        showEmptyPage();
+                    } else {
+                        // A later page without rows ends paging; the rows already listed stay.
+                        contentBinding.recyclerView.noMoreLoading();//没有更多数据
                     }
-                    // A missing or empty first page shows EmptyAdapter and returns before
-                    // isFirstLoad is cleared and before the cursor changes.
-                    if (myCollectBean == null || myCollectBean.getResult() == null || myCollectBean.getResult().size() <= 0) {
-                        contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                        contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 1));
-                        showingEmpty = true;
-                        contentBinding.recyclerView.refreshComplete();
-                        return;
-                    } else {
-                        contentBinding.recyclerView.setVisibility(View.VISIBLE);
-                        if (showingEmpty) {
-                            contentBinding.recyclerView.setAdapter(adapter);
-                            showingEmpty = false;
-                        }
-                        adapter.clear();
-                    }
-                } else {
-                    // For later pages, a null or empty result ends paging on the view instead of
-                    // showing the empty state, and the rows already listed stay.
-                    if (myCollectBean == null || myCollectBean.getResult() == null) {
-                        contentBinding.recyclerView.noMoreLoading();//没有更多数据
-                        return;
-                    } else if (myCollectBean.getResult().size() == 0) {
-                        contentBinding.recyclerView.noMoreLoading();//没有更多数据
-                        return;
-                    }
-                }
-                adapter.addAll(myCollectBean.getResult());
-                adapter.notifyDataSetChanged();
-                contentBinding.recyclerView.refreshComplete();
-                // Items whose action is null leave size at its previous value, so the next
-                // load-more repeats the same cursor.
-                if (myCollectBean.getResult().get(myCollectBean.getResult().size() - 1).getAction() != null) {
-                    size = myCollectBean.getResult().get(myCollectBean.getResult().size() - 1).getAction().getId();
-                }
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                }
+                    return;
+                }
+                if (cursor == FIRST_PAGE) {
+                    startNewList();
+                }
+                appendItems(myCollectBean);
             }
 
             @Override
             public void onCompleted() {
+                if (this != currentRequest) {
+                    return;
+                }
                 hideLoading();
                 showContent();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (this != currentRequest) {
+                    contentBinding.recyclerView.refreshComplete();
+                    return;
+                }
                 hideLoading();
                 contentBinding.recyclerView.refreshComplete();
                 if (adapter.getItemCount() == 0) {
                     showErrorView();
                 }
             }
-        }));
+        };
+        currentRequest = request;
+        currentCursor = cursor;
+        // Asks for up to 20 items of this type after cursor; the call runs on the io scheduler and
+        // the subscriber runs on the main thread, where it touches the views.
+        addSubscription(ApiClient.getApiService().getCollectList(type, 1, cursor, 20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(request));
+    }
+
+    private boolean isLoadingFirstPage() {
+        // A subscriber is unsubscribed once it has completed, failed or been cancelled.
+        return currentRequest != null && currentCursor == FIRST_PAGE && !currentRequest.isUnsubscribed();
+    }
+
+    /**
+     * Shows EmptyAdapter and forgets the cursor of the rows shown before; isFirstLoad is not
+     * cleared.
+     */
+    private void showEmptyPage() {
+        nextCursor = FIRST_PAGE;
+        contentBinding.recyclerView.setVisibility(View.VISIBLE);
+        contentBinding.recyclerView.setAdapter(EmptyAdapter.create(contentBinding.recyclerView, 1));
+        showingEmpty = true;
+        contentBinding.recyclerView.refreshComplete();
+    }
+
+    private void startNewList() {
+        contentBinding.recyclerView.setVisibility(View.VISIBLE);
+        if (showingEmpty) {
+            contentBinding.recyclerView.setAdapter(adapter);
+            showingEmpty = false;
+        }
+        adapter.clear();
+    }
+
+    private void appendItems(MyCollectBean myCollectBean) {
+        adapter.addAll(myCollectBean.getResult());
+        adapter.notifyDataSetChanged();
+        contentBinding.recyclerView.refreshComplete();
+        // Items whose action is null have no id to page by, so the last item that has one gives
+        // the cursor. Without any, FIRST_PAGE remains and the next load-more ends paging.
+        nextCursor = FIRST_PAGE;
+        for (int i = myCollectBean.getResult().size() - 1; i >= 0 && nextCursor == FIRST_PAGE; i--) {
+            if (myCollectBean.getResult().get(i).getAction() != null) {
+                nextCursor = myCollectBean.getResult().get(i).getAction().getId();
+            }
+        }
+        isFirstLoad = false;
     }
 
     @Override
     protected void onRetry() {
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     public BaseListAdapter getAdapter() {
@@ -253,7 +300,7 @@
 
     /**
      * Must be called before onActivityCreated for the adapter to receive it; onNext also calls it
-     * once for each non-null first-page response.
+     * once for each answer to a first-page request, a null or superseded one included.
      */
     public void setLogListener(GoodsClickListener logListener) {
         this.logListener = logListener;
